Two pending favorite operations for the same id that start within the same millisecond receive the same lock timestamp. When the first one finishes and removes its entry, it also removes the newer one, so the user's latest tap stops counting as pending too early. The same applies to games, teams and champs. Every pending add should return a timestamp that no other add has received, and an entry stored later should never carry a smaller one. Existing signatures must keep working, and removing with an outdated timestamp must still leave the newer entry alone.

The pending part of this class relies on one contract. An add stores an entry under its id, stamps it with lockTimestamp and returns that stamp. The matching remove takes the entry away only if the stored stamp equals the one it is given. The stamp therefore acts as an ownership token: a finished operation may clean up its own entry, but not an entry that a newer operation has put in its place.

The token comes from SystemClock.elapsedRealtime(), which counts in milliseconds. Nothing in addPendingGame, addPendingTeam or addPendingChamp makes it unique. Two adds that read the clock within the same millisecond get the same number, and the equality check in the removals then cannot tell them apart.

Here is an example with values. addPendingGame runs for id 7 with adding = true while the clock reads 1000, and runs again for id 7 with adding = false while the clock still reads 1000. Both calls return 1000, and the map holds the second entry with stamp 1000. When the first operation finishes, it calls removePendingGame(7, 1000). The check compares 1000 with 1000 and removes the entry, although that entry belongs to the second operation, which is still running.

With the new code the first add returns 1000 and the second returns 1001, because the stamp is the larger of the clock value and the previous stamp plus one. removePendingGame(7, 1000) now finds an entry stamped 1001 and leaves the map as it is. Only removePendingGame(7, 1001) clears it, which is the behaviour that the comment about stamps 1000 and 1500 already promises for adds that are further apart.

There is a second, related weakness. Each add reads the clock before it waits for the mutex, so the order of the stamps can differ from the order in which entries are stored. Suppose call A reads 1000 and call B reads 1001, but B gets the mutex first. B stores its entry, and then A overwrites it with an entry stamped 1000. The entry stored last then carries the smaller stamp, which makes the stamp misleading for anyone who reads it as an order.

If I read the clock while holding the mutex, that mismatch disappears. In the same scenario B receives 1001 and A, which enters later, receives at least 1002. The entry stored last still wins, exactly as today, but it now always has the largest stamp. The price is that the stamp records when the entry is stored and not when the call was made. The existing comment states the opposite intent, so it has to go together with the early read.

I considered replacing the timestamp with a plain counter, which would also be unique. However, the value is named lockTimestamp, is passed into GamesFavoritesResponse, FavoriteTeamModel and ChampsFavoritesResponse, and is visible to whoever observes the pending entries. Some of that code probably treats it as a time, and this would have to be checked before the meaning could change. Staying on the elapsedRealtime scale and moving forward only on a collision keeps the value usable as a time.

Switching to a nanosecond clock is another option, but I reject it. It would only make collisions rarer, it would change the unit of a value that leaves this class, and it would do nothing about the stamp order. Comparing whole entries in the removals is no option either, because callers hold only the id and the stamp.

The last stamp handed out needs a home. A single lastLockTimestamp field next to the mutex is enough, because all three kinds of add already take that same mutex. This means that a game add and a team add in the same millisecond also get different stamps. That is stricter than the removals need, but it is simpler than three fields and does no harm. A plain var is safe here, since it is read and written only while the mutex is held.

The field must not go back when the class is reset. Otherwise an operation that started before a reset could still hold a stamp that is then given to an entry added just after it, and its late removal would hit the wrong entry. The reset function works without the mutex, so it should not touch the field anyway. I note this in the comment on the field so that nobody adds it to the reset later.

The three adds and the three removals are the same code apart from the entry type. Putting the stamp rule into each add would mean three copies that have to stay in step, so I rewrite this part around two private extension functions on the pending flow, addPending and removePending. Each add then supplies only a lambda that builds its entry from the stamp, and each removal supplies only the way to read the stamp. The entry is built before the flow is updated, so a retry inside update does not build it again.

The map handling should look the same from outside. Adding a pair with plus replaces an existing value in place or appends a new key, just as put does on a copy of the map, so the order of the entries does not change. When a removal does not match, the lambda returns the current map and no copy is made. The stored map is still never mutated, which the flow needs in order to notice a new value.

For callers, the names, parameters and return types stay as they are, and the functions remain suspending. FavoriteGamesRepositoryImpl combines observeGames() and observePendingGames(), and neither of those needs to change. What a caller can notice is that a stamp may run slightly ahead of the clock after a burst of adds: three adds in one millisecond at 1000 return 1000, 1001 and 1002. The clock catches up within a few milliseconds, because elapsedRealtime keeps advancing and each add moves the stamp only to the clock value or one step past the previous one.

A test should hold the clock at a fixed value, add twice for the same id, and check that the two returned stamps differ and that the second is larger. It should then remove with the first stamp and expect the second entry to remain, and remove with the second stamp and expect an empty list. Running this for games, teams and champs covers all three entry types. One more case should add, reset, add again at the same clock value and remove with the old stamp, because that pins down that the stamp does not start over.

@@ -3,8 +3,8 @@
  * of pending add or remove operations keyed by id. Each list sits in a LoadState, so "never
  * loaded" differs from "loaded but empty". Setters publish new values into state flows, and
  * observers turn them into plain lists. Pending entries change only under one shared mutex. Each
- * add stamps its entry with a timestamp and returns it, and the caller passes that stamp back to
- * the matching remove.
+ * add stamps its entry with a timestamp that no other add has received and returns it, and the
+ * caller passes that stamp back to the matching remove.
  */
 package org.melvorix.favorites.impl.data.datasources
 
@@ -59,6 +59,13 @@
     private val mutex = Mutex()
 
     /**
+     * The latest stamp handed out to any pending entry; read and written only under the mutex.
+     * It survives reset on purpose, so that a removal started before a reset can never match an
+     * entry added after it.
+     */
+    private var lastLockTimestamp = 0L
+
+    /**
      * Swaps every flow to a fresh value without taking the mutex, so pending entries written by an
      * add running at the same moment may survive or be lost.
      */
@@ -119,84 +126,43 @@
     fun observePendingChamps(): Flow<List<ChampsFavoritesResponse>> =
         pendingChamps.map { it.values.toList() }
 
-    internal suspend fun addPendingGame(constId: Long, adding: Boolean, gameType: GameType): Long {
-        // Read before waiting on the mutex, so the stamp records when the call was made rather
-        // than when the entry is stored.
-        val lockTimestamp = SystemClock.elapsedRealtime()
-        return mutex.withLock {
-            // The map is copied and the copy replaces the old one, and put overwrites any earlier
-            // entry for the same id, so the latest call for an id wins.
-            pendingGames.update { it.toMutableMap().apply {
-                put(
-                    constId,
-                    GamesFavoritesResponse(
-                        id = constId, adding = adding, gameType = gameType,
-                        lockTimestamp = lockTimestamp
-                    )
-                )
-            }}
-            // The caller must keep this value and hand it to removePendingGame later.
-            return@withLock lockTimestamp
-        }
-    }
-
-    internal suspend fun addPendingTeam(id: Long, adding: Boolean, teamType: FavoriteTeamType): Long {
-        val lockTimestamp = SystemClock.elapsedRealtime()
-        return mutex.withLock {
-            pendingTeams.update { it.toMutableMap().apply {
-                put(
-                    id, FavoriteTeamModel(
-                        id = id,
-                        adding = adding,
-                        lockTimestamp = lockTimestamp,
-                        teamType = teamType
-                    )
-                )
-            }}
-            return@withLock lockTimestamp
-        }
-    }
-
-    internal suspend fun addPendingChamp(id: Long, adding: Boolean): Long {
-        val lockTimestamp = SystemClock.elapsedRealtime()
-        return mutex.withLock {
-            pendingChamps.update { it.toMutableMap().apply {
-                put(
-                    id, ChampsFavoritesResponse(
-                        id = id,
-                        adding = adding,
-                        lockTimestamp = lockTimestamp
-                    )
-                )
-            }}
-            return@withLock lockTimestamp
-        }
-    }
+    // The caller must keep the returned value and hand it to removePendingGame later.
+    internal suspend fun addPendingGame(constId: Long, adding: Boolean, gameType: GameType): Long =
+        pendingGames.addPending(constId) { lockTimestamp ->
+            GamesFavoritesResponse(
+                id = constId, adding = adding, gameType = gameType,
+                lockTimestamp = lockTimestamp
+            )
+        }
+
+    internal suspend fun addPendingTeam(id: Long, adding: Boolean, teamType: FavoriteTeamType): Long =
+        pendingTeams.addPending(id) { lockTimestamp ->
+            FavoriteTeamModel(
+                id = id,
+                adding = adding,
+                lockTimestamp = lockTimestamp,
+                teamType = teamType
+            )
+        }
+
+    internal suspend fun addPendingChamp(id: Long, adding: Boolean): Long =
+        pendingChamps.addPending(id) { lockTimestamp ->
+            ChampsFavoritesResponse(
+                id = id,
+                adding = adding,
+                lockTimestamp = lockTimestamp
+            )
+        }
 
     // An entry is removed only while it still carries the given lock timestamp.
     internal suspend fun removePendingGame(id: Long, lockTimestamp: Long) =
-        mutex.withLock {
-            pendingGames.update { it.toMutableMap().apply {
-                // For example, an add at 1000 followed by a second add for the same id at 1500
-                // leaves the stamp at 1500; a later removal with 1000 then leaves the newer entry
-                // in place.
-                if (this[id]?.lockTimestamp == lockTimestamp) remove(id)
-            }}
-        }
+        pendingGames.removePending(id, lockTimestamp) { it.lockTimestamp }
 
     internal suspend fun removePendingTeam(id: Long, lockTimestamp: Long) =
-        mutex.withLock {
-            pendingTeams.update { it.toMutableMap().apply {
-                if (this[id]?.lockTimestamp == lockTimestamp) remove(id)
-            }}
-        }
+        pendingTeams.removePending(id, lockTimestamp) { it.lockTimestamp }
 
     internal suspend fun removePendingChamp(id: Long, lockTimestamp: Long) =
-        mutex.withLock {
-            pendingChamps.update { it.toMutableMap().apply {
-                if (this[id]?.lockTimestamp == lockTimestamp) remove(id)
-            }}
-        }
+        pendingChamps.removePending(id, lockTimestamp) { it.lockTimestamp }
 
     /**
      * Maps Empty to an empty list, so moving from Empty to Loaded(emptyList()) emits nothing new.
@@ -213,4 +179,36 @@
             }
         }.distinctUntilChanged { old, new -> old.size == new.size && old.containsAll(new) }
     }
+
+    /**
+     * Stores the entry built by create under the id, replacing any earlier one, and returns its
+     * stamp. The stamp is the current clock value, or one more than the previous stamp when the
+     * clock has not moved past it, so stamps are unique and grow in the order of storing.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Map<Long, T>>.addPending(
+        id: Long,
+        create: (Long) -> T
+    ): Long = mutex.withLock {
+        val lockTimestamp = maxOf(SystemClock.elapsedRealtime(), lastLockTimestamp + 1)
+        lastLockTimestamp = lockTimestamp
+        val entry = create(lockTimestamp)
+        update { it + (id to entry) }
+        lockTimestamp
+    }
+
+    /**
+     * Removes the entry only if it still has the given stamp. For example, two adds for the same
+     * id at 1000 leave the stamp at 1001; a later removal with 1000 then leaves the newer entry
+     * in place.
+     */
+    private suspend fun <T : Any> MutableStateFlow<Map<Long, T>>.removePending(
+        id: Long,
+        lockTimestamp: Long,
+        stampOf: (T) -> Long
+    ): Unit = mutex.withLock {
+        update { current ->
+            val storedTimestamp = current[id]?.let(stampOf)
+            if (storedTimestamp == lockTimestamp) current - id else current
+        }
+    }
 }
